The gauge prints its value beside the left bar only, and only once the value reaches 45. A dashboard that enables just the right side therefore never shows a number, and a gauge whose useful range lies below 45 stays unlabelled. Whoever builds the gauge should be able to choose which bars carry the value (left, right, both or neither) and the lowest value at which it appears. A label on the right should mirror the placement of the left one. Existing construction calls must keep compiling and draw exactly what they draw today.

The label is currently guarded by a single condition, `isLeft && value >= 45f`. That condition combines two decisions: which bar may carry the number, and how large the value must be before it appears. Both are literals inside the drawing loop, so the code that constructs the gauge can influence neither of them. The constructor already accepts the text color, the `large` flag and the font, so the look of the label is configurable while its presence is not.

The side restriction matters most when only one bar is drawn. Everything in the loop body sits under `if (sideEnabled(isLeft))`, so if that function returns true for the right side only, the left pass is skipped and the label is skipped with it. The reader then sees a bar and no number at any value. The limit of 45 causes a similar gap for a gauge that normally works between 0 and 40, because its label never appears even with the left bar enabled.

I want two independent settings, because the two decisions are independent. One selects the bars that carry the label and the other gives the lowest value at which it is drawn. Both go at the end of the constructor with defaults of the left side and 45f. Existing Kotlin calls, whether positional or named, remain valid and get the present behavior. I assume all callers are Kotlin and are compiled together with this class; a Java caller would have to pass the two new arguments, so that is worth a quick check.

For the side choice I considered a function from Boolean to Boolean, in the style of `sideEnabled`. It would fit the existing constructor, but there are only four sensible answers, and a lambda at the call site does not say which of them is meant. An enum with left, right, both and none reads clearly and makes the default obvious. I nest it inside `GaugeCanvas`, because it has no meaning outside this class and a nested name cannot clash with another top-level name in the `app.dashboard` package.

I also considered dropping the side setting and labelling every enabled bar. That would be less code, but a gauge with both bars enabled would suddenly show the number twice. That changes the picture for existing users, so the second label has to be requested. The enum's side test only narrows what `sideEnabled` already permits: asking for a label on a disabled side draws nothing, since a number floating without its bar would be confusing.

Placement needs some care. The left label is positioned at `endX - 12f`, and the comment calls this inward from the bar's end. On the left, `direction` is -1f and `endX` is `(resources.radius + 20f) * direction + point.x`, so for a positive radius the bar runs toward smaller x and subtracting 12 moves further away from the point. The label is really 12 px past the end. Reusing `endX - 12f` on the right would put the text on top of the bar, so the offset has to follow the direction: `endX + 12f * direction`. I replace the comment with one that describes the actual position.

Some numbers confirm this. Take a value of 60, a radius of 100, a left point at x 200 and a right point at x 50, with both sides enabled. Today the left bar ends at x 80 and its label is centered at x 68, while the right bar ends at x 170 and has no label. With the default settings the left label is at 80 + 12 * -1, which is again 68, and the right bar still has none. When both sides are requested, the left label stays at 68 and the right one is centered at x 182, which mirrors the left placement.

The limit behaves just as directly. With a value of 30 and the left bar enabled, the present condition is false and no label is drawn. With a minimum of 20 the label appears, and with the default of 45f it remains absent. The comparison stays `>=`, so a value of exactly 45 is still labelled by default. If the value is NaN the comparison is false, so the label is left out, as it is now. A caller who always wants the number can pass a minimum at or below the lowest value of the gauge, so no separate switch is needed for that.

One limit serves both bars. They display the same `value`, so separate limits would only create a range in which one bar is labelled and the other is not, and I see no use for that. The formatting, the text size of 24 or 22, the weight of 500 and the text color are also shared. I move those steps into a small private function that takes the position, which leaves the loop responsible only for where the label goes and whether it is drawn.

The loop handles the right side before the left, and I keep that order. A right label is therefore drawn before the left bar. The two bars extend in opposite directions, so this should rarely be noticeable. A right label may come close to the right warning mark or the canvas edge in a narrow layout. I do not clamp the position, because the left label is not clamped either, but the first screen that requests a right label should be checked by eye.

Tests should first pin the defaults: one label on the left at 45, none at 44.9, and none on the right at any value. They should then cover each side choice with both bars enabled, and a right-side label with only the right bar enabled, checking that its center lies 12 px beyond `endX`. Two more cases are worth having: a label requested for a disabled side draws nothing, and a lowered minimum labels a value such as 30.

@@ -1,8 +1,9 @@
 /*
  * Draws the gauge side markers and warning arrows as a DrawScope lambda. For each enabled side, a
  * needle fraction is turned into a point by the geometry, and a horizontal bar is drawn outward
- * from it with an optional value label. Warning marks for both sides are drawn afterwards from the
- * layout bounds and the paired warning state.
+ * from it. The bars chosen by labelSides also get a value label once the value reaches
+ * labelMinValue. Warning marks for both sides are drawn afterwards from the layout bounds and the
+ * paired warning state.
  */
 package app.dashboard
 
@@ -31,7 +32,12 @@
     private val markGeometry: DashboardLayout,
     private val sweepStyle: GaugeSweep,
     private val gaugeSpec: GaugeState,
-    private val markTint: Color
+    private val markTint: Color,
+    // The bars that carry the value label. This only narrows sideEnabled: a side without a bar
+    // never gets a label.
+    private val labelSides: LabelSides = LabelSides.LEFT,
+    // The lowest value, inclusive, at which the label is drawn. It applies to both bars.
+    private val labelMinValue: Float = 45f,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(canvas: DrawScope) {
@@ -41,6 +47,7 @@
         for (isLeft in listOf(false, true)) {
             if (sideEnabled(isLeft)) {
                 val direction = if (isLeft) -1f else 1f
+                val showLabel = value >= labelMinValue && labelSides.includes(isLeft)
                 val fraction = computeBarFraction(progressState, sweepStyle, gaugeSpec, isLeft)
                 val point = resources.interpolatedPoint(fraction, isLeft)
                 // The bar starts 16 px behind the point and extends past the radius by 20 px.
@@ -50,6 +57,9 @@
                 val startY = point.y
                 val endX = (resources.radius + 20f) * direction + point.x
                 val endY = point.y
+                // The label is centered 12 px past the bar's end, on the side away from the point.
+                // Example: on the right with endX 170, it is centered at x 182.
+                val labelX = endX + 12f * direction
 
                 canvas.drawLine(
                     color = colors.accent.copy(alpha = 0.45f),
@@ -68,13 +78,8 @@
                     cap = StrokeCap.Round,
                 )
 
-                // Only the left bar gets a label, and only at values of 45 or more. The label is
-                // centered 12 px inward from the bar's end.
-                if (isLeft && value >= 45f) {
-                    val label = formatDecimal(value.toDouble())
-                    val position = Offset(endX - 12f, point.y)
-                    val style = gaugeTextStyle(if (large) 24 else 22, 500, color = textColor)
-                    canvas.drawCenteredText(font, label, position, style, 1f)
+                if (showLabel) {
+                    drawBarLabel(canvas, value, Offset(labelX, endY))
                 }
             }
         }
@@ -105,4 +110,38 @@
             0.14f,
         )
     }
+
+    // Draws the value centered on the given position. Both bars share the same text size, weight
+    // and color.
+    private fun drawBarLabel(
+        canvas: DrawScope,
+        value: Float,
+        position: Offset,
+    ) {
+        val label = formatDecimal(value.toDouble())
+        val style = gaugeTextStyle(if (large) 24 else 22, 500, color = textColor)
+        canvas.drawCenteredText(font, label, position, style, 1f)
+    }
+
+    // Selects the bars that carry the value label.
+    enum class LabelSides {
+        // Only the left bar. This is the default.
+        LEFT,
+
+        // Only the right bar.
+        RIGHT,
+
+        // Both bars, each with the same value.
+        BOTH,
+
+        // No label at any value.
+        NONE;
+
+        fun includes(isLeft: Boolean): Boolean = when (this) {
+            LEFT -> isLeft
+            RIGHT -> !isLeft
+            BOTH -> true
+            NONE -> false
+        }
+    }
 }
